Saved patterns should survive any change of database version. Today only databases at version 3 or below keep their rows on upgrade. Anything later has its table dropped, so the next time the version number is raised, every user on the current schema loses all patterns. Going the other way, an older build cannot open a database written by a newer one at all. Both cases should leave a table with this build's columns and every pattern intact, including its row id, name, flag and sync state. Data in columns this build does not know may be lost on the way down.

The upgrade code handles versions up to 3 by adding columns, and its own comment admits what happens to the rest: any later version drops the table with all its rows. That else branch runs DROP TABLE and then onCreate, which leaves a correct but empty table. While the version stays at 4 no database at version 4 reaches it, so nothing is being lost right now. The first time somebody raises the number, though, every device at 4 goes straight through it. That is a poor default for data the user typed in.

The opposite direction has no handling in this class. SQLiteOpenHelper's stock onDowngrade throws an SQLiteException, so a build at version 4 that meets a file at version 5 cannot open its patterns. Both cases need the same thing: a table with exactly this build's columns, filled with whatever the existing table can supply. I therefore want one private routine, rebuildTable, called from the else branch and from an onDowngrade override.

For the upgrade alone I could leave the table untouched, or add another ALTER step when the next version arrives. Doing nothing is tempting on the way down too, but it goes wrong later. The helper stamps the file with the lower version after onDowngrade, so when the newer build returns it upgrades from 4 again, and an ADD COLUMN for a column still present fails as a duplicate. An unknown column that is NOT NULL without a default would also break inserts from this build. Rebuilding gives a genuine version 4 table, which avoids both. A future version that needs a specific conversion can still get its own step ahead of the fallback.

The routine renames the table to table_patterns_old, calls onCreate for a fresh one, copies the rows, and drops the renamed table. The copy names only columns that both tables have, which I find by opening a query with a limit of 0 on the renamed table and asking for each known column. The cursor has to be closed before the DROP, since an open statement could hold a lock on the table, hence the finally block. If a known column is absent, the fresh table's default applies: Flag 0 or Has_never_sync 1.

Take a file at version 5 whose table has an extra Colour column and a row with _id 7, Name "Night", Flag 0 and Has_never_sync 0. Opened at version 4 today, it throws. With the rebuild the row comes back as 7, "Night", 0, 0, and Colour is gone. Take a file at version 4 holding the same four values when the version becomes 5: today the else branch leaves zero rows, and afterwards row 7 is there unchanged.

Carrying the id across matters, not just the name. PatternDao updates and deletes by _id, and its bulk delete spares the row whose id is 1, so renumbering would make it spare the wrong pattern. Has_never_sync must come over as stored as well, because the fresh default of 1 would mark synced patterns as never synced. The comment in onCreate says upgraded rows get 0, which stops being true for rebuilt rows, so it needs narrowing to versions 1 to 3.

Failure is acceptable as it falls out. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so if a newer schema had no Name column, the NOT NULL constraint would reject the copy, opening would fail, and the original table would remain. I prefer that to quietly starting empty. One small loss remains: the AUTOINCREMENT counter restarts from the highest surviving id, so the id of a deleted last row may be reused.

Tests should pin down three things. A version 4 file opened with version 5 keeps all four values of each row, including a Has_never_sync of 0 and an id gap. A version 5 file with an extra column opens at 4 with the rows present, the extra column absent and table_patterns_old gone. Files at 1, 2 and 3 still go through the ALTER steps and get 0 for Has_never_sync.

@@ -6,6 +6,7 @@
 package database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -42,7 +43,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // New rows start with Flag 0 and Has_never_sync 1, unlike upgraded rows, which get 0.
+        // New rows start with Flag 0 and Has_never_sync 1, unlike rows upgraded from versions
+        // 1 to 3, which get 0. Rows copied by rebuildTable keep the values they had.
         db.execSQL("CREATE TABLE " + TABLE_NAME + " (" + PRIMARY_COLUMN_NAME
                 + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + NAME_COLUMN_NAME + " TEXT NOT NULL, "
@@ -54,7 +56,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // Versions 1 and 2 add Flag, and versions 1 to 3 add Has_never_sync with
-        // 0 for existing rows. Any later version drops the table with all its rows.
+        // 0 for existing rows. Any later version has its table rebuilt, and the rows are
+        // copied over.
         if(oldVersion >= 1) {
             // Both tests can pass: version 2 adds Flag here and then Has_never_sync in the next
             // block.
@@ -63,9 +66,49 @@
             if(oldVersion <= 3){
                 db.execSQL("ALTER TABLE "+TABLE_NAME +" ADD COLUMN "+HAS_NEVER_SYNC_COLUMN_NAME+" INTEGER NOT NULL DEFAULT 0");
             }else {
-                db.execSQL("DROP TABLE " + TABLE_NAME + ";");
-                onCreate(db);
+                rebuildTable(db);
             }
         }
     }
+
+    /**
+     * Lets this build open a database written by a newer one. The patterns are kept, but
+     * columns that this build does not know are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
+    }
+
+    /**
+     * Replaces the table with a fresh one from onCreate and copies every row, with its id,
+     * in the columns that both tables have.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        String oldTable = TABLE_NAME + "_old";
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldTable);
+        onCreate(db);
+
+        String[] knownColumns = {PRIMARY_COLUMN_NAME, NAME_COLUMN_NAME, FLAG_COLUMN_NAME,
+                HAS_NEVER_SYNC_COLUMN_NAME};
+        StringBuilder shared = new StringBuilder();
+        // No rows are needed here, only the column names of the old table.
+        Cursor cursor = db.query(oldTable, null, null, null, null, null, null, "0");
+        try {
+            for (String column : knownColumns) {
+                if (cursor.getColumnIndex(column) != -1) {
+                    if (shared.length() > 0)
+                        shared.append(", ");
+                    shared.append(column);
+                }
+            }
+        } finally {
+            // An open cursor could keep the old table from being dropped.
+            cursor.close();
+        }
+
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared
+                + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
+    }
 }
